When an Enml JSON object contains the same member twice, reading it silently keeps the last occurrence. A second `value` replaces the first, and a trailing null wipes out content that was already read, so the caller cannot tell that the input was ambiguous.

Callers who create the adapter themselves should be able to ask for such input to be refused, with an error that names the repeated member and its location. This should be opt-in. Existing ways of creating the adapter must keep working and keep today's last-one-wins result, and unknown members should still be ignored.

`fromJson` keeps one local variable per member and assigns it whenever `selectName` reports the matching index. Nothing records that an index has come up before, and the comment above the locals says so openly: a repeated member overwrites the earlier value. That is a reasonable default for a tolerant reader, but the adapter offers no way to opt out of it, and the result carries no trace of what happened.

Two inputs show the effect. For `{"success":true,"value":"a","value":"b"}` the present code returns an Enml whose value is "b", and "a" is lost. For `{"success":true,"value":"a","value":null}` it returns an Enml whose value is null. The second case is the worse one, because null is also what an absent `value` gives, so a caller would conclude that there was no content at all.

The check has to live inside this loop. Once `fromJson` returns, the duplicates are gone, so a caller could only detect them by scanning the JSON separately beforehand. The loop already has the one thing needed, which is the index from `selectName`. I hold that index in a local, check it against the members read so far, and then pass it to the same `when`.

The obvious shortcut is to test whether the local is already non-null before assigning it. That fails for the optional members, because null means both "not seen yet" and "seen as null". With `{"success":true,"value":null,"value":"a"}` such a test would accept the second `value`. I therefore track presence separately from the values, in an Int called `membersRead`, with one bit per index. Three members fit easily, and no collection has to be allocated for each read.

Under the new option, the first example goes like this. `membersRead` starts at 0, becomes 1 after `success` (index 0), and becomes 5 after the first `value` (index 2, so bit 4). The second `value` finds bit 4 already set, and the read fails with "Member 'value' is repeated at $.value". The example with the trailing null fails at the same point with the same message. Without the option, both inputs give the results they give today, because the bookkeeping is skipped completely.

The failure is a `JsonDataException`, which is Moshi's exception for JSON that is well formed but does not match what the adapter expects. The `Util` helper for a missing property produces the same type, so a caller who handles bad Enml data needs no new catch clause. The check runs after the name is consumed and before the value is decoded. That makes `reader.path` end in the repeated name, and no work is spent decoding a second `cryptInfo` list that is going to be refused anyway.

To name the member in the message I need its JSON name for a given index. Writing the three names out a second time would create two lists that have to stay in the same order. I prefer to keep a single array, `memberNames`, and build `options` from it. The order stays `success`, `cryptInfo`, `value`, so the indices that the `when` branches match on do not move. The array has to be declared before `options`, because Kotlin initialises properties in declaration order.

Unknown members need care. `selectName` returns -1 for them, and they are skipped whole. They must not reach the bit logic: a shift by -1 would set the top bit of the Int, and a second unknown key would then look like a repeat. The guard therefore excludes -1, and `{"x":1,"x":2,"success":true}` still reads normally with the option on. Objects nested inside `cryptInfo` are decoded by their own adapter, so repeats there are outside this check, and the class comment should say so to avoid promising too much.

The constructor is the compatibility risk. A Kotlin default parameter alone serves Kotlin callers that are recompiled, but it removes the JVM constructor that takes only a `Moshi`. Moshi looks up generated adapters by reflection and expects exactly that constructor. Enml is probably resolved this way, although that still has to be checked where Enml is declared. `@JvmOverloads` keeps the one-argument constructor in place, so the reflective lookup, Java callers and already compiled code all go on working, with the option off.

I make this a constructor argument and not a new default, because a stricter default could turn payloads that are accepted today into failures. An argument also fits how Moshi adapters are set up: they are configured once and then used for many reads. Someone who wants the strict behaviour creates the adapter with the flag and either uses it directly or registers it for Enml on a builder. The file header and the comment above the locals both need to mention the option, since their description of repeated members would otherwise be incomplete.

Tests should pin down both modes. With the default, a repeated `value` yields the last one, including a trailing null. With the option on, each of the three names repeated should raise `JsonDataException` with the name and path in its message, and the case where null comes first deserves its own test because it justifies the separate bookkeeping. An object without repeats and one with a repeated unknown key should both read normally. A last test should find the constructor that takes only `Moshi` through reflection, so that dropping `@JvmOverloads` later does not go unnoticed.

@@ -2,32 +2,45 @@
  * Reads and writes Enml as a JSON object with Moshi's streaming API. fromJson loops over the
  * members once and routes each one, by its index in the options table, to a field-specific
  * adapter. Only success is required and non-null; cryptInfo and value may be absent or null, and
- * then stay null. toJson always writes all three names, emitting null for missing optional values.
+ * then stay null. A repeated member overwrites the earlier value, unless the adapter is created
+ * with rejectRepeatedMembers, which makes the read fail instead. toJson always writes all three
+ * names, emitting null for missing optional values.
  */
 package com.evernote.android.ce.enml
 
 import com.evernote.android.ce.crypto.CryptInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class EnmlJsonAdapter(
+/**
+ * With rejectRepeatedMembers, fromJson throws a JsonDataException as soon as success, cryptInfo or
+ * value turns up a second time in the object. Otherwise the last occurrence wins. Unknown members
+ * may repeat in either case, and objects inside cryptInfo are not covered.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection
+ * for generated adapters.
+ */
+class EnmlJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedMembers: Boolean = false,
 ) : JsonAdapter<Enml>() {
 
     /**
      * Positions here are the indices that selectName returns and that the when branches in
-     * fromJson match on.
+     * fromJson match on. markRead uses them as bit positions and to name a repeated member.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "success",
-            "cryptInfo",
-            "value",
-        )
+    private val memberNames: Array<String> = arrayOf(
+        "success",
+        "cryptInfo",
+        "value",
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*memberNames)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!, emptySet(),
@@ -52,13 +65,20 @@
     @SuppressWarnings("Detekt.CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): Enml {
         // success is boxed so that null can mark a member that has not appeared; a repeated member
-        // overwrites the earlier value.
+        // overwrites the earlier value unless rejectRepeatedMembers is set.
         var success: Boolean? = null
         var cryptInfo: List<CryptInfo>? = null
         var value: String? = null
+        // One bit per index in memberNames. The fields above cannot show which members have
+        // appeared, because an optional member may be present as null.
+        var membersRead = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedMembers && index != -1) {
+                membersRead = markRead(membersRead, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown members are skipped whole, name and value, so extra keys are
                     // ignored.
@@ -89,6 +109,21 @@
         )
     }
 
+    /**
+     * Returns membersRead with the bit for the member at index set, and throws if it was set
+     * already. Call it between reading a name and its value, so that reader.path ends in the
+     * repeated name.
+     */
+    private fun markRead(membersRead: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((membersRead and bit) != 0) {
+            throw JsonDataException(
+                "Member '${memberNames[index]}' is repeated at ${reader.path}"
+            )
+        }
+        return membersRead or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: Enml?) {
         if (value == null) {
             throw NullPointerException(
